When something goes wrong on a delivery image card, the log barely helps. A failed delete or preview leaves a bare stack trace with no hint of which file, position or list was involved. A preview that comes back empty leaves nothing at all, and a tap on a card that no longer has a position looks like a crash. Each of these cases should be recognisable in logcat under one tag, with enough context to act on, and normal loads and deletes should be traceable too. Folder paths should stay out of our messages. What the cards do must not change.

The adapter has two places where it swallows trouble, the delete click and the preview load, and both end in ex.printStackTrace(). On Android that output reaches logcat through the generic error stream, so it does not carry a tag belonging to this class. It says what was thrown and where, but not which path was being shown, which position was tapped or what list the adapter was holding. Those are the facts I would want first when somebody says a photo is blank or a card refuses to go away.

The worst gap makes no sound. In bind, the result of Upload.getPreviewBitmap goes straight into image.setImageBitmap. If that result is null, nothing is thrown, the catch never runs and the card simply has no picture. I have to check when that method returns null, but a decoder that hands back nothing for a damaged or absent file is ordinary, so the case deserves a line of its own. A path that is not an image also ends without a preview, and today the two cannot be told apart from the log.

The delete handler has the opposite problem: it makes noise about something harmless. When getAdapterPosition() gives -1, the code goes ahead with fileNames.remove(-1), lets it throw and prints the trace. The existing comment even describes that route. A tap that lands while a card is on its way out therefore reads like a defect. I want to recognise RecyclerView.NO_POSITION, write one warning and return. The list stays untouched and no notification is sent, which is the same outcome as now.

The list matters for diagnosis because setFileNames keeps the very object it is given. The order delivery activity and the two guided-call fragments each hand over their own files list, so a delete acts directly on a caller's collection. If one of them ever supplies a list that cannot shrink, remove throws and the card stays. To make that obvious I describe the list by its size and its full class name. The simple name would mislead here, since the fixed-size list from Arrays.asList is also called ArrayList, while its full name, java.util.Arrays$ArrayList, gives it away.

In the catch of onClick I also want to know how far things got. The try covers both the removal and the two notify calls, and these fail for different reasons. If remove throws, the path is still in the list. If a notify call throws, the path is already gone while the card may still be on screen. A boolean set right after the removal separates the two, and the message opens with either "Path not removed" or "Path removed but card not refreshed". For this the position and the flag have to be declared before the try, so the position can no longer be final.

For files I log the last part of the path together with its state on disk: a byte count, "not found on disk" or "unreadable". That answers the obvious next question about a blank preview without a second round of investigation. I leave the folders out because they add little and can reveal more about a device than a log needs. The cost is that two files with the same name in different folders look alike, though their sizes will usually differ. An exception raised by the loader may still mention a full path in its own text, and I do not try to rewrite that.

Take a concrete delete. With three paths in an ArrayList and a position of -1, the present code throws inside remove and prints a trace. The new code writes "Delete ignored, card has no adapter position; 3 path(s) in java.util.ArrayList" and leaves. With position 1 in the same list, both versions remove the second path, call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The new one additionally records the deleted file, the position and that 2 paths are left.

Now a preview. Suppose "/storage/pics/a.jpg" counts as an image, is 2048 bytes long and the loader returns null after 12 ms. Today the image view receives null and the log stays empty. Afterwards the view still receives null, but a warning says "No preview returned for a.jpg (2048 bytes) after 12 ms". Had the loader returned a 320 by 240 bitmap in that time, the debug line would read "Preview for a.jpg (2048 bytes): 320x240 in 12 ms".

I include the elapsed time because the load happens directly inside bind, so a slow file delays the binding of its card. Measuring only around getPreviewBitmap keeps the figure about the loader and not about the view. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump while a load is running.

Levels follow what the user loses. A delete that throws is an error, because the requested action did not complete cleanly. A preview that throws or comes back empty is a warning, since the comment there promises that the name is still set below. Successful loads, non-image paths, successful deletes and a newly set list are debug lines. Building them costs a few file lookups per bind, which should be small beside decoding an image.

The logging itself must not introduce failures. Both describing helpers accept null, so a null list passed to setFileNames does not fail any earlier because of the message, and the catch in onClick does not throw while reporting. I considered putting the details inline in each message, but the same file and list descriptions are needed in several spots and the null handling would be repeated each time. I also leave one neighbouring matter alone: setImageBitmap runs only for images, so a reused card may probably keep an older picture. Changing that would alter what users see.

A test should capture log output and pin the cases apart. A holder without a position should give a warning, no throwable and an unchanged list. An unmodifiable list should give an error that says the path was not removed and carries the exception. A null bitmap should give a warning containing the file name but not its folder. An ordinary delete should still shrink the caller's own list by one, which guards the behaviour that must not move.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryImagesAdapter extends RecyclerView.Adapter<DeliveryImagesAdapter.ImageHolder> {
 
+    private static final String TAG = "DeliveryImagesAdapter";
+
     List<String> fileNames = new ArrayList<>();
     Context context;
 
@@ -38,7 +43,33 @@
 
     public void setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
+        Log.d(TAG, "Showing " + describeList(fileNames));
         notifyDataSetChanged();
+    }
+
+    // Size and class of the list for log lines, e.g. "3 path(s) in java.util.ArrayList". The full
+    // class name is used because java.util.Arrays$ArrayList looks alike but cannot drop items.
+    private static String describeList(List<String> paths) {
+        if (paths == null) {
+            return "null list";
+        }
+        return paths.size() + " path(s) in " + paths.getClass().getName();
+    }
+
+    // File name and state on disk for log lines, e.g. "a.jpg (2048 bytes)". The folders are left
+    // out of the log on purpose.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (not found on disk)";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " (unreadable)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -107,35 +138,64 @@
         @Override
         public void onClick(View view) {
 
+            // Declared outside the try so that the catch can tell how far the delete got.
+            int position = RecyclerView.NO_POSITION;
+            boolean removed = false;
+
             try{
-                final int position = getAdapterPosition();
-
-                // A holder with no adapter position gives -1, which makes remove throw; the catch
-                // prints it and the list stays as it was.
-                fileNames.remove(position); // remove the item from the list
+                position = getAdapterPosition();
+
+                // A holder with no adapter position gives -1; there is nothing to remove then and
+                // the list stays as it was.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete ignored, card has no adapter position; "
+                            + describeList(fileNames));
+                    return;
+                }
+
+                String item = fileNames.remove(position); // remove the item from the list
+                removed = true;
+                Log.d(TAG, "Deleted " + describeFile(item) + " at position " + position
+                        + ", left " + describeList(fileNames));
                 notifyItemRemoved(position);
                 // Rows after the removed one are rebound, since their positions shifted down by
                 // one.
                 notifyItemRangeChanged(position, fileNames.size());
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, (removed ? "Path removed but card not refreshed" : "Path not removed")
+                        + " at position " + position + "; " + describeList(fileNames), ex);
             }
 
         }
 
         public void bind(String file) {
 
-            // A failure while loading the preview is printed and the name is still set below.
+            // A failure while loading the preview is logged and the name is still set below.
             try {
 
                 if (Utility.fileIsImage(file)) {
+                    long start = SystemClock.elapsedRealtime();
                     Bitmap bmp = Upload.getPreviewBitmap(file);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
                     image.setImageBitmap(bmp);
+
+                    // A null preview throws nothing, the card just has no picture.
+                    if (bmp == null) {
+                        Log.w(TAG, "No preview returned for " + describeFile(file)
+                                + " after " + elapsed + " ms");
+                    }
+                    else {
+                        Log.d(TAG, "Preview for " + describeFile(file) + ": " + bmp.getWidth()
+                                + "x" + bmp.getHeight() + " in " + elapsed + " ms");
+                    }
                 }
+                else {
+                    Log.d(TAG, "Not an image, no preview for " + describeFile(file));
+                }
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "Preview failed for " + describeFile(file), ex);
             }
 
             // E.g. "/storage/pics/a.jpg" shows "a.jpg"; a path with no slash shows whole.
